The guild sign-in test passes in situations where it should fail. It checks that bob's sign-in is recorded, but not that it was unrecorded beforehand, nor that another member of Dragons is left alone. It fires both guild box requests together and reads the results by arrival order, so it never establishes which opening gave the Rose and which was refused with 802. Each outcome should be tied to the action that caused it: the reward to the member who clicked, each box result to its own opening. All present checks must stay.

The test walks bob through two features: the daily sign-in on the guild detail screen, then two openings of the guild box. After the click it waits for the "+10" toast and asserts that the first slot of bob's sign-in array is 1. After the two box requests it waits until two events are collected, then expects a Props named Rose in the first and error code 802 in the second. These assertions are right as far as they go. The weakness is that they look only at final states, so several wrong behaviours end in the same state.

Take the sign-in. Suppose the click credited every member of Dragons instead of the one who made it. Bob's slot would be 1, the toast would appear and the test would pass, because bob is the only plain member it sets up and nobody else is examined. Likewise, if bob's slot were already 1 before he touched the button, asserting 1 afterwards would prove nothing about the click. The cause is the same in both: no earlier state and no second member to compare with.

The box half has a similar hole. Both calls to OrganizationRequestReceiver.send go out one after the other, and only then does the test wait for boxes.size() == 2. What it checks is the order of delivery, not which request produced which result. If the first opening were refused and the second won the Rose, but the two answers arrived in reverse, the list would read Rose, then 802, and today's assertions would accept it. Nor does anything reject a first result that carries the Rose and error code 802 together.

For the sign-in I want a separate case with a second plain member, carol, who has her own account and the same role 3 in Dragons. Bob signs in, and the case asserts first that he has no sign-in yet, then that he has one after the click, and finally that carol still has none. I prefer this to adding carol to the existing scenario, because a failure then points straight at crediting, and the longer scenario keeps the setup it has. Giving carol the same role matters: if she were an outsider, a reward spread across the guild would slip through.

Both cases need the same steps on the screen: open it for the guild, wait for memberRole to become 3, see that the button is visible, click it and wait for the toast. Copying those lines would let the two drift apart, so I move them into one private helper that takes the guild, with every assertion kept. The existing test calls it at the same point as before and still checks the first slot itself. A fixture run before each test would also share the setup, but it would reshape the whole session handling and its finally block for little gain.

Reading the sign-in state needs some care. Before anyone signs in, the map probably has no entry for a member, though it might instead hold an array whose first slot is not 1. A small predicate covers both: a missing array means not signed in, and so does any first slot other than 1. For carol, a null entry or a leading 0 therefore gives false and the case passes, while a leading 1 gives true and the case fails. For bob, the same predicate must go from false to true across the click.

For the box I send one request, wait for a single collected event, check it, and only then send the second. With a correct server the list goes from empty to one Rose, then to Rose followed by 802, and the final assertions hold as they do now. In the swapped situation above, the first wait ends with the 802 event in hand, and the test fails before a second request goes out. I also assert that the first event's code is not 802. I do not demand a particular success code, because nothing here says what that value is.

An alternative would be to match each result to its request through some identifier in the event, but the test has no such identifier to work with, and the request lists it sends are empty. Waiting between the two needs nothing new. What it gives up is having two requests in flight together, which the present assertions never examined deliberately; if that matters, it deserves its own case.

The existing method name also speaks of signing in once a day, while the test clicks only once. What a second click on the same day should show is something I still have to check, so I leave it out rather than guess an expectation. The comment at the top needs a few more lines, since it describes a single scenario with bob and says nothing of carol or of the openings being made one at a time. The new case closes its session in finally, just as the existing one does, and has no need of the event bus.

@@ -2,11 +2,14 @@
  * Signs bob in as a plain member of Dragons, takes the daily sign-in reward from the guild detail
  * screen, then opens the guild box twice through OrganizationRequestReceiver. The box results come
  * back as ALXmppEvent posts on the default EventBus. This test instance subscribes to them between
- * the register call and the unregister in finally.
+ * the register call and the unregister in finally, and the second opening waits for the result of
+ * the first. A separate case adds carol, another plain member, and checks that bob's sign-in is
+ * not recorded for her.
  */
 package com.elvavan.cnmeach.newpack.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -49,6 +52,26 @@
 		}
 	}
 
+	/**
+	 * Opens the guild's detail screen as a plain member and takes the daily reward there.
+	 */
+	private static void signInFromDetail(Organizations.Guild guild) throws Exception {
+		OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
+				new Intent().putExtra("id", guild.id)).setup().get();
+		assertTrue(StandinSession.waitFor(() -> detail.memberRole == 3));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.org_sign_in_button).getVisibility());
+		detail.findViewById(R.id.org_sign_in_button).performClick();
+		assertTrue(StandinSession.waitFor(() -> detail.getString(R.string.org_signed_reward, "+10")
+				.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/**
+	 * A member without a sign-in array has not signed in either.
+	 */
+	private static boolean hasSignedIn(Organizations orgs, String name) {
+		return orgs.signIns.get(name) != null && orgs.signIns.get(name)[0] == 1;
+	}
+
 	@Test
 	public void aMemberSignsInOnceADayAndOpensTheGuildBoxWithTheKey() throws Exception {
 		StandinSession session = new StandinSession();
@@ -58,22 +81,20 @@
 			Organizations.Guild guild = orgs.create("alice", "Dragons");
 			guild.roles.put("bob", 3);
 			session.signIn("bob", "pw");
-			OrganizationDetailActivity detail = Robolectric.buildActivity(OrganizationDetailActivity.class,
-					new Intent().putExtra("id", guild.id)).setup().get();
-			assertTrue(StandinSession.waitFor(() -> detail.memberRole == 3));
-			assertEquals(View.VISIBLE, detail.findViewById(R.id.org_sign_in_button).getVisibility());
-			detail.findViewById(R.id.org_sign_in_button).performClick();
-			assertTrue(StandinSession.waitFor(() -> detail.getString(R.string.org_signed_reward, "+10")
-					.equals(ShadowToast.getTextOfLatestToast())));
+			signInFromDetail(guild);
 			// The first slot of bob's sign-in array reads 1 after the single click.
 			assertEquals(1, orgs.signIns.get("bob")[0]);
 
 			EventBus.getDefault().register(this);
+			// The first opening yields a Props named Rose and is not refused.
 			OrganizationRequestReceiver.send(true, OrganizationRequestReceiver.BOX_OPEN, new ArrayList());
+			assertTrue(StandinSession.waitFor(() -> boxes.size() == 1));
+			assertTrue(boxes.get(0).getErrorCode() != 802);
+			assertEquals("Rose", ((Props) boxes.get(0).getData()).getName());
+
+			// The second, sent only after that result is in, carries error code 802.
 			OrganizationRequestReceiver.send(true, OrganizationRequestReceiver.BOX_OPEN, new ArrayList());
 			assertTrue(StandinSession.waitFor(() -> boxes.size() == 2));
-			assertEquals("Rose", ((Props) boxes.get(0).getData()).getName());
-			// The first opening yields a Props named Rose; the second carries error code 802.
 			assertEquals(802, boxes.get(1).getErrorCode());
 		} finally {
 			// Unregistering here keeps the default bus, which outlives this test, from holding on
@@ -82,4 +103,24 @@
 			session.close();
 		}
 	}
+
+	@Test
+	public void aSignInIsRecordedOnlyForTheMemberWhoClicked() throws Exception {
+		StandinSession session = new StandinSession();
+		try {
+			Organizations orgs = Organizations.of(session.server);
+			session.server.addAccount("bob", "pw");
+			session.server.addAccount("carol", "pw");
+			Organizations.Guild guild = orgs.create("alice", "Dragons");
+			guild.roles.put("bob", 3);
+			guild.roles.put("carol", 3);
+			session.signIn("bob", "pw");
+			assertFalse(hasSignedIn(orgs, "bob"));
+			signInFromDetail(guild);
+			assertTrue(hasSignedIn(orgs, "bob"));
+			assertFalse(hasSignedIn(orgs, "carol"));
+		} finally {
+			session.close();
+		}
+	}
 }
